Today the legal action search handler does not check which event it was given before it acts. Suppose an event that its own filter would reject is raised to it directly, for example through a misconfigured registration. The handler then treats the event's primary data as a case ID and reads that case header. It refreshes that case's participant name index even when no search insert or modify happened. The result is either an unrelated not-found failure or a silent update to the wrong case. Such events should be refused up front, with a message that says which event was refused and what the handler supports.

The handler has two entry points. `accept` returns true only when the event's class equals the class of `LEGALACTION.INSERT_LEGALACTION` and the type is either the insert or the modify legal action type. `eventRaised` performs none of those checks. Once online synchronization is enabled, it copies `event.primaryEventData` into a `LegalActionKey` and then into a `CaseHeaderKey`. It reads the case header, picks insert or modify in the search controller by event type, and then always calls `updateCaseParticipantNameIndex`. The existing comment admits this: the index update runs "including one whose type matched neither branch above".

The weakness is the gap between the filter and the handler. When the framework honours `accept`, only good events reach `eventRaised`. Nothing in `eventRaised` enforces that, though. Take an event with the insert class and some type that is neither insert nor modify. Today it still reads a case header using whatever number sits in its primary data. If that number is not a case, the caller gets a read failure that says nothing about the real cause, a wrongly routed event. If the number happens to be a case ID, that unrelated case has its participant name index rebuilt while the search index is left untouched. Neither outcome tells anyone that the event should never have come here.

What I want is a fail-fast check at the top of the synchronized branch. It should throw before the read, with a message that names the event's class, type and primary data and states which types the handler supports. I reuse `accept(event)` for the test rather than repeating the class and type comparisons. That keeps the filter and the handler from drifting apart. `accept` already declares `AppException` and `InformationalException`, which `eventRaised` also declares, so the call fits without extra handling.

For the exception type I choose `IllegalArgumentException` rather than `AppException`. An `AppException` is probably built from message catalogue entries, and none exists for this case. A misrouted event is also a programming or configuration error, not a business condition a user can act on. An unchecked exception with a plain message is honest about that and needs no new import. I build the message in a small private static helper so the throw site stays readable. The helper uses the `LEGALACTION` constants to list the supported class and types, so the text follows those constants if they change.

I keep the check inside the synchronization branch on purpose. The comment there says that with online synchronization off "the event is ignored entirely", and callers may rely on a disabled sync never throwing. Validating outside the branch would turn a no-op into a failure for those deployments. So the new behaviour applies only when the handler would otherwise touch the indexes.

Two comments need fixing. The comment before `updateCaseParticipantNameIndex` becomes false, because an event matching neither branch can no longer get that far. It should now say that exactly one branch has run. The class header comment describes what `eventRaised` does and should also mention the rejection. I leave the `if`/`else if` chain as it is, since a final `else` would be dead code after the guard.

As an example, take an event with the insert class, the modify type and primary data 42. Today it reads case 42, modifies it in the search controller and refreshes its participant index. After the change it does exactly the same, because `accept` returns true for it. Now take an event with the same class, some other type and primary data 42. Today it reads case 42, skips both branches and still refreshes case 42's participant index. After the change it throws `IllegalArgumentException` naming that class, that type and 42, and no read or index update happens. An event of a foreign class with the modify type is treated the same way, mirroring `accept`.

A test should pin down four things. First, insert and modify events under the insert class still reach `insert` and `modify` respectively and refresh the participant index. Second, an event of another type, or of another class, with synchronization enabled throws `IllegalArgumentException`, and `read` is never called. Third, the same bad event with synchronization disabled still does nothing and does not throw. Fourth, the message contains the event's type and primary data.

@@ -3,6 +3,8 @@
  * modify legal action events. When online synchronization is on, eventRaised reads the case header
  * whose ID equals the event's primary data, then inserts it or modifies it in the search
  * controller depending on the event type. It finally refreshes the case participant name index.
+ * Any other event that reaches eventRaised while synchronization is on is rejected with an
+ * IllegalArgumentException naming its class, type and primary data, before anything is read.
  */
 package norvora.legalaction.sl.event.impl;
 
@@ -35,6 +37,11 @@
     // When online synchronization is off, the event is ignored entirely and neither index is
     // touched.
     if (synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
+      // An event that accept would turn away must not reach the case header read: its primary
+      // data is not known to be a legal action ID, so fail with a clear message instead.
+      if (!accept(event)) {
+        throw new IllegalArgumentException(describeRejectedEvent(event));
+      }
       final SearchController searchControllerObj = new SearchController();
       final LegalActionKey legalActionKey = new LegalActionKey();
       legalActionKey.legalActionID = event.primaryEventData;
@@ -56,8 +63,7 @@
       }
       // Keep the case participant name index in step with the case.
       final CaseHeaderSearchHandler caseHeaderSearchHandler = new CaseHeaderSearchHandler();
-      // This runs for every event that gets past the synchronization check, including one whose
-      // type matched neither branch above.
+      // Only insert and modify events get this far, so exactly one branch above has run.
       caseHeaderSearchHandler.updateCaseParticipantNameIndex(caseHeaderKey);
     }
  
@@ -81,5 +87,21 @@
       return false;
     }
   }
+
+  /**
+   * Builds the message used when eventRaised receives an event it does not handle.
+   *
+   * @param event the rejected event
+   * @return a message naming the event's class, type and primary data
+   */
+  private static String describeRejectedEvent(final Event event) {
+    return "LegalActionSearchHandler cannot process event of class '"
+        + event.eventKey.eventClass + "' and type '"
+        + event.eventKey.eventType + "' for primary data "
+        + event.primaryEventData + "; only the "
+        + LEGALACTION.INSERT_LEGALACTION.eventType + " and "
+        + LEGALACTION.MODIFY_LEGALACTION.eventType + " types of class "
+        + LEGALACTION.INSERT_LEGALACTION.eventClass + " are handled.";
+  }
  
 }
